When a page view is tracked with a content group value that is empty or consists only of characters the formatting strips, such as "???", the page content id gets an empty segment: it contains ".." or ends with a dot. The code's own comment says this never happens. Every later event carries the malformed id too, which splits one page across several ids in the reports. Such a group should be treated like a group that is missing: it adds no segment to the id, and its key is not sent with the view. Ids for usable values must not change.

For each content group after the flavor, trackView turns the value into a lowercase, hyphenated string and appends it to pageContentId behind a dot. The only condition for appending is groupValue != null, so a group is skipped only when the map has no entry for it. The comment above that condition promises that the id never contains empty ".." parts, but the null check covers only absent groups.

The gap comes from the formatting chain itself. Every character outside a-z and 0-9 becomes a hyphen, runs of hyphens collapse to one, and trailing hyphens are removed. A value that yields only hyphens therefore ends up as an empty string, and so does a value that was empty from the start. An empty string is not null, so the dot is appended with nothing after it, and result[key] is set to the empty string as well.

Take three consecutive groups after the flavor with the values "Tarife", "???" and "Details". The first and third become "tarife" and "details", while "???" becomes three hyphens, then one, then nothing. Today the id is the flavor segment followed by ".tarife..details", and the middle group is sent as an empty string. With the new condition the id ends in ".tarife.details" and the middle key is absent from the view's params. If "???" is the last group instead, today's id ends in a dangling dot, and that dot disappears too.

The check has to run on the formatted result, not on the raw input. Testing the raw value with isBlank would catch "" and " " but miss "???" or "-". Nor can I reject every value made only of symbols, because replaceSymbols probably turns some of them into words, and those are legitimate segments. So I move the chain into a helper in the companion object, formatContentGroup, which ends with takeIf { it.isNotEmpty() } and returns null when nothing is left. The caller then has a single notion of "no usable value", whether the group is missing or formats to nothing. The steps of the chain and their order stay as they are, so a value such as "Mein Tarif & Optionen" still gives "mein-tarif-optionen".

Skipping the segment is not enough on its own. result starts as a copy of the caller's map, so if the loop merely moves on, the raw "???" stays under its key. sanitizeMap deliberately leaves content groups untouched, which means the raw text would reach Tealium unformatted, and that is worse than the empty string sent today. I therefore remove the key from result before continuing. For a group that was never in the map, the removal does nothing. Because result is a copy, the map that Tracking.kt passes to trackView is not modified either.

One alternative is a placeholder segment, which would keep the position of every group in the id. I decide against it because a missing group already adds no segment, and an empty value carries no more information than a missing one. Another alternative is to collapse double dots in the finished id. That would hide the symptom in the id, but it would still send the empty group value and would need separate handling for a trailing dot.

The chain trims only trailing hyphens, so a value like "(Neu)" gives "-neu" and keeps its leading hyphen. That looks untidy, but the segment is not empty, and trimming it would change ids that existing reports probably rely on. I leave it alone. What callers do notice is limited to the groups that format to nothing: the id gets shorter, the key is missing from the view, and later events carry the corrected id, since trackEvent attaches the id of the most recent view.

Tests should pin formatContentGroup for null, "", " ", "???" and an ordinary value; making it internal, like sanitizeValue, allows that without a Tealium instance. A test of trackView should put an unusable value once in the middle and once at the end of the groups. It should check that page_content_id has neither ".." nor a trailing dot, and that the affected key is absent instead of empty or raw. A following trackEvent should carry the same id.

@@ -1,7 +1,8 @@
 /*
  * Cleans tracking parameters and hands events, page views and data layer values to the Tealium
  * instance held in tealiumInstance. trackView builds a page content id from the app flavor and the
- * content group values and remembers it. trackEvent then attaches that id to every later event, so
+ * content group values and remembers it. Groups without a usable value are left out of the id and
+ * of the view. trackEvent then attaches the remembered id to every later event, so
  * each event carries the id of the most recent view. Both pass their maps through sanitizeMap,
  * which leaves content groups and page_content_id unchanged. All calls go through runWithTealium,
  * so tealiumInstance must be assigned before any tracking, or the calls are only logged and
@@ -51,6 +52,22 @@
             } else if (value is List<*>) {
                 value.map { sanitizeValue(it) }
             } else value
+
+        /**
+         * Formats a content group value as a segment of the page content id. Unlike sanitizeValue,
+         * this uses hyphens, e.g. "Mein Tarif & Optionen" → "mein-tarif---optionen" →
+         * "mein-tarif-optionen". Returns null if there is no value or if nothing is left of it,
+         * e.g. for "" or "???".
+         */
+        internal fun formatContentGroup(value: Any?): String? =
+            value?.toString()
+                ?.replaceUmlauts()
+                ?.replaceSymbols()
+                ?.lowercase(Locale.US)
+                ?.replace("[^a-z0-9]".toRegex(), "-")
+                ?.replace("-{2,}".toRegex(), "-")
+                ?.replace("-+$".toRegex(), "")
+                ?.takeIf { it.isNotEmpty() }
 
         // Content groups and the page content id are already formatted and stay untouched
         private fun sanitizeMap(map: Map<String, Any>) =
@@ -157,6 +174,10 @@
         }
     }
 
+    /**
+     * Content groups whose value is empty after formatting are treated like missing ones: they add
+     * no segment to the page content id and are not sent with the view.
+     */
     fun trackView(viewId: String, map: Map<String, Any>) {
         val result = map.toMutableMap()
         val pageContentId = StringBuilder()
@@ -174,19 +195,17 @@
                 result[key] = flavorGroup
                 continue
             }
-            // Unlike sanitizeValue, this uses hyphens, e.g. "Mein Tarif & Optionen" →
-            // "mein-tarif---optionen" → "mein-tarif-optionen".
-            val groupValue = map[key]?.toString()?.replaceUmlauts()?.replaceSymbols()?.lowercase(Locale.US)
-                ?.replace("[^a-z0-9]".toRegex(), "-")
-                ?.replace("-{2,}".toRegex(), "-")
-                ?.replace("-+$".toRegex(), "")
-            // Groups missing from the map add no segment, so the id never contains empty ".."
+            val groupValue = formatContentGroup(map[key])
+            // Groups without a usable value add no segment, so the id never contains empty ".."
             // parts.
-            if (groupValue != null) {
-                pageContentId.append(".")
-                pageContentId.append(groupValue)
-                result[key] = groupValue
-            }
+            if (groupValue == null) {
+                // sanitizeMap skips content groups, so the raw value would be sent if it stayed.
+                result.remove(key)
+                continue
+            }
+            pageContentId.append(".")
+            pageContentId.append(groupValue)
+            result[key] = groupValue
         }
         val contentId = pageContentId.toString()
         // Remembered so that later trackEvent calls carry this view's id.
